When a watershed's program order file lists a model whose plug-in is not registered, for instance on a computer without that plug-in, the model is passed over on reading, and the next save writes the file without it. Everyone sharing the watershed then loses that model's place and input model setting.

Such models should stay in the file, in their place and with their settings, through any number of saves. Code using the manager should be able to ask which models of an order are missing, and to drop one for good on purpose. The file format stays as it is.

The loss comes from the way reading and saving fit together. On reading, each `Item` element's `Name` is looked up with `ProgramOrderItem.getProgramOrderItem`, and whatever comes back goes straight into the order. The following `item != null` check tells me that a name without a match is an expected case. Nothing records that the element was there. On saving, the `Item` elements are built only from `po.getProgramOrderItemList()`, so a model that did not match has no way back into the file.

Take an order whose file lists Rain with `InputModel` 0, Snow with `InputModel` 1 and Flow with `InputModel` 2, on a computer where nothing registers Snow. Under the present lines the order in memory holds Rain and Flow, and a save writes just those two. Snow and its 1 are gone from disk. Reopening the watershed where Snow is registered does not help, because the file no longer mentions it.

This takes very little to trigger. The program order editor calls `save()` directly and also adds and deletes orders through the manager, and adding one saves the file. Since a save writes every order, creating an unrelated order is enough to strip the unmatched models from all the others. No message points at it, either.

One obvious way out is a placeholder `ProgramOrderItem` in the order itself. I decide against it. Other parts of the program walk the orders, the forecast run editor and the model key panel among them, and they probably assume that every item stands for a model that can run. A placeholder would turn up in their lists and perhaps in a compute. Keeping the unmatched entries beside the orders, inside the manager, leaves those callers with the items they get now.

Refusing to save while something is missing is the other simple answer, much as `save()` already refuses when `_readFailed` is set. That would be too harsh here: the file has been read perfectly well, and a user without one plug-in should still be able to edit the rest. So the manager remembers what it could not match and writes it back.

What I remember is a clone of the whole `Item` element, not just the name. That carries `InputModel` exactly as written, even if the text is not a number, along with any attribute this code does not know. JDOM allows an element only one parent, so each save needs a fresh clone too; otherwise the second save would fail trying to attach an element that already belongs to the first document.

The place needs more thought, because the order can be edited between reading and saving. A stored index goes wrong as soon as an item ahead is removed or moved. Instead each missing entry keeps the names listed ahead of it in the file. On saving, I go through those names from the nearest to the farthest and put the entry right behind the first one still among the elements to write. If none is left, it goes to the start.

With the Rain, Snow, Flow file, Snow remembers Rain. An untouched order now saves as Rain, Snow with `InputModel` 1, Flow. If the user removes Rain first, the elements to write are just Flow, no remembered name matches, and Snow lands at index 0, giving Snow, Flow. If the user swaps the two to Flow, Rain, Snow follows Rain and comes last. These are sensible readings of where it belongs.

Two missing models in a row must not trade places. The names ahead therefore include missing models as well as matched ones. For Rain, Snow, Ice, Flow with both Snow and Ice unmatched, Snow is inserted behind Rain, and Ice then finds Snow already among the elements and goes behind it. For matched models I remember `registered.getName()` and not the text from the file, because saving writes the item's own name and the two could differ in spelling.

A model can also stop being missing while the manager lives, if its plug-in registers later and the user adds it to the order. Writing the remembered entry as well would list it twice, so saving checks `po.getProgramOrderItem` and forgets the entry once the order holds that model. Forgetting matters, not merely skipping: if the user later takes the model out again, an entry still remembered would bring it back on the next save. The query for missing names applies the same check, so it never reports a model the order already has.

Keeping entries creates a new problem of its own: a model whose plug-in is retired for good would stay in the file until its whole order is deleted. So there has to be a deliberate way to drop it. `removeMissingItem` takes the order and the name, saves when it found something, and returns whether it did. It drops every missing entry of that name in the order, as a hand-edited file might list one twice. `getMissingItemNames` gives a caller the names to offer. Neither is wired into the editor here; that is a separate step.

The entries hang on the `ProgramOrder` object through an `IdentityHashMap`. An order's description can be set after construction and its name may well be changeable too, so a key based on either would be fragile. `deleteProgramOrder` drops the entries together with the order. Orders created during the session have no entry in the map, and the small lookup helper answers those with an empty list.

Two smaller points on reading. An unmatched name is no longer handed to `addProgramOrderItem` as null, which is cleaner whatever that method does with it. An `Item` without any `Name` that matches nothing is still not kept, as there would be nothing to report or remove it by. What I still have to check is whether an input model number counts positions within the order. Saving writes the matched items' numbers as they stand, as it does now, and with the missing model kept in the file those numbers should if anything fit better than before.

A test should write a file with an unregistered name between two registered ones, read it, save twice and read the XML back, checking the sequence and the `InputModel` of the unregistered entry. Further cases should cover an unregistered model in first position, two in a row, and the removal of the item ahead. One more should check that the missing names are reported, that `removeMissingItem` returns true once and false the second time, and that the entry is then gone from the file.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,8 +21,9 @@
 /**
  * Keeps a watershed's program orders in one XML file of the watershed directory. A program
  * order names its models by their program names; they are matched to the items the plug-ins
- * registered when the file is read. When the file does not exist yet, one order named "Default"
- * holds every registered model in its default place.
+ * registered when the file is read. A model no plug-in registered is left out of the order, but
+ * keeps its place in the file until it is removed on purpose. When the file does not exist yet,
+ * one order named "Default" holds every registered model in its default place.
  */
 public class ProgramOrderManager
 {
@@ -29,6 +32,7 @@
 	private final File _file;
 	private final List<ProgramOrder> _programOrders = new ArrayList<>();
 	private final List<ProgramOrderListener> _listeners = new ArrayList<>();
+	private final Map<ProgramOrder, List<MissingItem>> _missingItems = new IdentityHashMap<>();
 	private boolean _readFailed;
 
 	public ProgramOrderManager(File file) {
@@ -66,6 +70,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** The models the file lists in the program order but no plug-in registered, in file order. */
+	public List<String> getMissingItemNames(ProgramOrder po) {
+		List<String> names = new ArrayList<>();
+		for (MissingItem missing : getMissingItems(po)) {
+			if (po.getProgramOrderItem(missing.getName()) == null) {
+				names.add(missing.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Drops a missing model from the program order and saves the file. @return true when it was there */
+	public boolean removeMissingItem(ProgramOrder po, String name) {
+		boolean removed = false;
+		for (MissingItem missing : new ArrayList<>(getMissingItems(po))) {
+			if (missing.getName().equals(name)) {
+				getMissingItems(po).remove(missing);
+				removed = true;
+			}
+		}
+		if (removed) {
+			save();
+		}
+		return removed;
 	}
 
 	/** Adds a new program order, tells the listeners and saves the file. */
@@ -85,6 +115,7 @@
 			}
 		}
 		_programOrders.remove(po);
+		_missingItems.remove(po);
 		for (ProgramOrderListener l : new ArrayList<>(_listeners)) {
 			l.programOrderDeleted(po);
 		}
@@ -108,10 +139,23 @@
 				Element poElem = (Element) o;
 				ProgramOrder po = new ProgramOrder(poElem.getAttributeValue("Name"));
 				po.setDescription(poElem.getAttributeValue("Description"));
+				List<MissingItem> missingItems = new ArrayList<>();
+				_missingItems.put(po, missingItems);
+				List<String> namesAhead = new ArrayList<>();
 				for (Object c : poElem.getChildren("Item")) {
 					Element itemElem = (Element) c;
-					po.addProgramOrderItem(ProgramOrderItem.getProgramOrderItem(itemElem.getAttributeValue("Name")));
-					ProgramOrderItem item = po.getProgramOrderItem(itemElem.getAttributeValue("Name"));
+					String name = itemElem.getAttributeValue("Name");
+					ProgramOrderItem registered = ProgramOrderItem.getProgramOrderItem(name);
+					if (registered == null) {
+						if (name != null) {
+							missingItems.add(new MissingItem(itemElem, namesAhead));
+							namesAhead.add(name);
+						}
+						continue;
+					}
+					po.addProgramOrderItem(registered);
+					namesAhead.add(registered.getName());
+					ProgramOrderItem item = po.getProgramOrderItem(name);
 					if (item != null && itemElem.getAttributeValue("InputModel") != null) {
 						try {
 							item.setInputModelNumber(Integer.parseInt(itemElem.getAttributeValue("InputModel")));
@@ -140,10 +184,15 @@
 			if (po.getDescription() != null) {
 				poElem.setAttribute("Description", po.getDescription());
 			}
+			List<Element> itemElems = new ArrayList<>();
 			for (ProgramOrderItem item : po.getProgramOrderItemList()) {
 				Element itemElem = new Element("Item");
 				itemElem.setAttribute("Name", item.getName());
 				itemElem.setAttribute("InputModel", String.valueOf(item.getInputModelNumber()));
+				itemElems.add(itemElem);
+			}
+			insertMissingItems(po, itemElems);
+			for (Element itemElem : itemElems) {
 				poElem.addContent(itemElem);
 			}
 			root.addContent(poElem);
@@ -160,4 +209,53 @@
 			return false;
 		}
 	}
+
+	private List<MissingItem> getMissingItems(ProgramOrder po) {
+		List<MissingItem> missingItems = _missingItems.get(po);
+		return missingItems == null ? new ArrayList<MissingItem>() : missingItems;
+	}
+
+	/** Puts the missing models among the items to write. One the order holds by now is forgotten. */
+	private void insertMissingItems(ProgramOrder po, List<Element> itemElems) {
+		for (MissingItem missing : new ArrayList<>(getMissingItems(po))) {
+			if (po.getProgramOrderItem(missing.getName()) != null) {
+				getMissingItems(po).remove(missing);
+			} else {
+				itemElems.add(missing.findIndex(itemElems), missing.createElement());
+			}
+		}
+	}
+
+	/** A model the file lists but no plug-in registered, with the names listed ahead of it. */
+	private static class MissingItem
+	{
+		private final Element _element;
+		private final List<String> _namesAhead;
+
+		MissingItem(Element element, List<String> namesAhead) {
+			_element = (Element) element.clone();
+			_namesAhead = new ArrayList<>(namesAhead);
+		}
+
+		String getName() {
+			return _element.getAttributeValue("Name");
+		}
+
+		/** A new copy for each save, as an element can belong to one document only. */
+		Element createElement() {
+			return (Element) _element.clone();
+		}
+
+		/** The index behind the nearest model ahead that is still there, or the start. */
+		int findIndex(List<Element> itemElems) {
+			for (int i = _namesAhead.size() - 1; i >= 0; i--) {
+				for (int j = itemElems.size() - 1; j >= 0; j--) {
+					if (itemElems.get(j).getAttributeValue("Name").equals(_namesAhead.get(i))) {
+						return j + 1;
+					}
+				}
+			}
+			return 0;
+		}
+	}
 }
